All four docking arms of the orbital station port are shaded with the single light value the port is drawn with, even though they stand on four different sides of a wide structure. A lamp beside one arm leaves that arm as dark as the rest. Each arm should pick up brighter light from its own side, and never look darker than it does today.

The body and every arm are drawn with the same packedLight, the one value render receives for the whole port. The arm hinge sits two blocks out from the pivot, so opposite arms are about four blocks apart, and block light can differ a good deal over that span. In a dark station with a lamp on one side, the arm next to the lamp looks just as black as the arm facing away from it.

I want each pass of the loop to work out its own light. The hinge lies at negative Z, which is north for an unturned port, and each pass adds a positive quarter turn about Y, which carries north to west. The matching Direction step is getCounterClockWise, and the first arm should be on the facing side, since the facing turn probably applies to the arms as well as the body. A facing other than north is therefore worth checking in game. Vertical facings are already rejected by applyLegacyRotation, so the counterclockwise step only sees horizontal directions.

For the sample I take the cell three blocks out at the port's own height. The hinge falls in the second cell out, and that one is probably occupied by the structure itself, where light may be blocked. Simply replacing packedLight with the sample would be wrong: a solid wall beside the port reads as zero and would turn that arm black. Taking the brighter of the two values, separately for block light and sky light, avoids this and leaves a full-bright value as it is. Comparing the packed integers directly would not do, because sky light occupies the high bits and would hide any difference in block light.

Take a north-facing port drawn with block light 2 and sky light 0, which packs to 32, and a lamp that gives block light 12 in the western sample cell. Today all four arms get 32. With the change the second arm, the western one, gets 192, and the others stay at 32 if their cells are no brighter. If the port has sky light 15 and block light 0 while a sample reads sky 4 and block 10, that arm ends up with sky 15 and block 10, where today it has no block light at all.

A block entity without a level has nothing to sample, so packedLight passes through unchanged there. The cost is four light lookups per port per frame, which is small beside five mesh draws. The body keeps packedLight. The mesh cache already takes the light as an argument on every draw, so it probably copes with different values for the same model, but that still has to be checked. A test should pin down the per-channel maximum, the dark-wall case, and that a lamp to the west brightens the western arm only.

@@ -13,6 +13,8 @@
 import com.torrezo.hbm.block.LargeMachineBlock;
 import com.torrezo.hbm.blockentity.OrbitalStationPortBlockEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -64,16 +66,20 @@
         STATIC_MESHES.renderStandaloneTexture(PORT_MODEL, TEXTURE, poseStack, state, packedLight, packedOverlay);
         // Each pass draws one arm and then adds a 90 degree Y turn that lasts past the arm's pop.
         // The four arms therefore sit at 0, 90, 180 and 270 degrees around the body.
+        // The first arm is on the facing side, and each turn moves one side counterclockwise.
+        Direction armSide = state.getValue(LargeMachineBlock.FACING);
         for (int arm = 0; arm < 4; arm++) {
+            int armLight = lightForArm(port, armSide, packedLight);
             poseStack.pushPose();
             // Shifts to the hinge at (0, -1.75, -2), applies the negated arm angle about X, and
             // shifts back, so only the arm swings about that hinge.
             poseStack.translate(0.0F, -1.75F, -2.0F);
             poseStack.mulPose(Axis.XP.rotationDegrees(-port.armRotation(partialTick)));
             poseStack.translate(0.0F, 1.75F, 2.0F);
-            STATIC_MESHES.renderStandaloneTexture(ARM_MODEL, TEXTURE, poseStack, state, packedLight, packedOverlay);
+            STATIC_MESHES.renderStandaloneTexture(ARM_MODEL, TEXTURE, poseStack, state, armLight, packedOverlay);
             poseStack.popPose();
             poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
+            armSide = armSide.getCounterClockWise();
         }
         poseStack.popPose();
     }
@@ -85,6 +91,23 @@
         int z = port.getBlockPos().getZ();
         // From x-2 to x+3 on each axis: a 5x5x5 box centred on the block's cell.
         return new AABB(x - 2.0D, y - 2.0D, z - 2.0D, x + 3.0D, y + 3.0D, z + 3.0D);
+    }
+
+    /**
+     * Returns the packed light for the arm on the given side: the brighter of the port's own light
+     * and the light beside that arm, taken separately for block and sky light. An arm is therefore
+     * never darker than packedLight, even with a solid wall next to it.
+     */
+    private static int lightForArm(OrbitalStationPortBlockEntity port, Direction side, int packedLight) {
+        if (port.getLevel() == null) {
+            return packedLight;
+        }
+        // The hinge lies in the second cell out from the port, so the third is just beyond it.
+        int sideLight = LevelRenderer.getLightColor(port.getLevel(), port.getBlockPos().relative(side, 3));
+        return LightTexture.pack(
+            Math.max(LightTexture.block(packedLight), LightTexture.block(sideLight)),
+            Math.max(LightTexture.sky(packedLight), LightTexture.sky(sideLight))
+        );
     }
 
     /**
